Two simple steps in the new-stock list module are written in a roundabout way: turning a response into its string, and rebuilding the section list from the map. Make both say directly what they do, so they are easier to read, with identical results for callers.

Two spots take a detour to do something simple. In the request stream, each response goes through flatMap, and both branches wrap exactly one string in Flowable.just, only for flatMap to unwrap it again. That operator suggests a response may fan out into several items or into none, which never happens here. In the section rebuild, the loop walks keySet and calls headBeanLinkedHashMap.get(curKey) three times per entry, though the key itself serves no other purpose.

A one-to-one conversion is what map expresses, so I use it with a single conditional expression. I keep the explicit Function cast, because the enclosing method probably deals in raw Flowable types and the lambda then needs a stated target type. RxJava 2 does not let null travel through a stream, so the null branch is probably unreachable, but dropping it is a separate decision and I leave it in place. For the rebuild, iterating values() gives each bean once under a name. I could keep the key loop and store the looked-up bean in a local, but that still leaves a key nobody needs.

Results stay the same. A response whose toString gives "abc" emits "abc" today and still does; the null case still maps to "". If toString itself returned null, both forms end in an error signal. One internal difference is that flatMap requests items ahead on its own, while map passes downstream demand through; the BUFFER strategy in front holds anything not yet requested. For the rebuild, a map holding 10002 to X and then 10001 to Y fills headArrayAll with X, Y both ways, since values() follows the same order as keySet(). A null value is still skipped, and every section added is still collapsed.

The presenter passes its own map and result list into getCacheData, so the list must still be cleared and refilled in place, and it is. A test should pin down one string emitted per response, the section order, the skipped null value and the collapsed state. The comment that calls the response "flattened" needs new wording to match.

@@ -101,15 +101,11 @@
         boolean isCache = false;
 
         // The request result is turned into a Flowable that buffers items. Each response is then
-        // flattened to its string form, with a null response becoming an empty string so
+        // mapped to its string form, with a null response becoming an empty string so
         // downstream code always receives a String.
-        return RequestObservableHelper.requestStr(false, CacheType.DISK_W, isCache, false, parameter).toFlowable(BackpressureStrategy.BUFFER).flatMap((Function<Object, Flowable<String>>) object -> {
-            if (object == null) {
-                return Flowable.just("");
-            } else {
-                return Flowable.just(object.toString());
-            }
-        });
+        return RequestObservableHelper.requestStr(false, CacheType.DISK_W, isCache, false, parameter)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .map((Function<Object, String>) object -> object == null ? "" : object.toString());
     }
 
 
@@ -177,10 +173,10 @@
                         // arrives before 10001, the map becomes {10002, 10001}, so the list order
                         // follows the first arrival of each type, not the config order.
                         headArrayAll.clear();
-                        for (Integer curKey : headBeanLinkedHashMap.keySet()) {
-                            if (headBeanLinkedHashMap.get(curKey) != null) {
-                                headArrayAll.add(headBeanLinkedHashMap.get(curKey));
-                                headBeanLinkedHashMap.get(curKey).setExpanded(false);
+                        for (BaseQuoteListHeadBean headBean : headBeanLinkedHashMap.values()) {
+                            if (headBean != null) {
+                                headArrayAll.add(headBean);
+                                headBean.setExpanded(false);
                             }
                         }
                         // The shared list object itself is emitted, so every success callback
